Changing the selection mode on the online shop adapter leaves product rows that are already on screen in the old mode until they are bound again. Callers of setSelectionMode should be able to ask for those rows to update at once. Existing calls must behave as they do today.

setSelectionMode only assigns the selectionMode field, and product rows read that field when they are bound. Nothing tells RecyclerView that the rows now look different, so a switch made while products are visible gives a mixed list: rows bound afterwards follow the new mode, while the others keep the old one. A caller can work around this with refreshItem or a notify call, but it then has to know which positions hold products.

I add a second parameter, refreshRows, which defaults to false. CmsCollectionFragment passes a single Boolean, and that call still compiles and still only stores the flag. @JvmOverloads keeps the one-argument method for any Java caller too. Always notifying would be simpler, but it would add rebinds for callers that have not asked for them. notifyDataSetChanged would also rebind rows that do not depend on the mode, such as search or the shop details. I therefore walk the positions and notify only those whose getItemViewType is item_online_shop_product.

Take a list with a header at position 0 and products at positions 1 and 2, all bound with the mode false. Today setSelectionMode(true) stores true and sends no notification, so both products keep the old look. With the new parameter, setSelectionMode(true, true) stores true and calls notifyItemChanged for 1 and 2, but not for 0. An empty list gives an empty range, so nothing is notified.

I deliberately do not skip the refresh when the value is unchanged. After setSelectionMode(true) without a refresh, visible rows may still be stale, and a following setSelectionMode(true, true) has to repair them. A test should pin down that sequence, the notified positions, and the silence of the one-argument call. A refresh binds rows again, so any paging request triggered by binding could repeat; that should be checked before a paged screen uses the option. The comment on the field also has to change, because it says that the setter never notifies.

@@ -82,8 +82,8 @@
      */
     private var loadMoreListener: LoadMoreListener? = null
     /**
-     * Passed to every product row on bind; setSelectionMode does not notify the adapter, so rows
-     * already on screen keep the old mode until they are bound again.
+     * Passed to every product row on bind; unless setSelectionMode is asked to refresh the rows,
+     * those already on screen keep the old mode until they are bound again.
      */
     private var selectionMode = false
     /**
@@ -628,10 +628,21 @@
     }
     fun getViewModel() = viewModel
     /**
-     * Only stores the flag; call refreshItem or notify the adapter for visible rows to pick it up.
-     */
-    fun setSelectionMode(selectionMode : Boolean) {
+     * Stores the flag for later binds. With refreshRows set, every product row is also notified,
+     * even if the flag is unchanged, since visible rows may still show an older mode; otherwise
+     * call refreshItem or notify the adapter for visible rows to pick it up.
+     */
+    @JvmOverloads
+    fun setSelectionMode(selectionMode : Boolean, refreshRows: Boolean = false) {
         this.selectionMode = selectionMode
+        if (refreshRows) {
+            for (position in 0 until itemCount) {
+                // Other row types do not depend on the selection mode.
+                if (getItemViewType(position) == R.layout.item_online_shop_product) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     fun setStoreActionCallback(storeActionCallback: ProductListener?) {
